getMimeType only recognises a suffix when it matches exactly in lower case at the very end of the text. So "photo.JPG" or "app.js?v=3" is reported as "text/html". Uppercase extensions and URLs with a query or fragment should resolve to their real type.

Today getMimeType loops over the 58 index-aligned entries and returns the type for the first entry where url.endsWith(mType[i]) holds. Anything else falls through to "text/html". The check is case-sensitive and looks at the literal end of the string. Two common shapes of input therefore go wrong: file names from cameras or other systems with uppercase extensions, and web URLs with a cache-busting query or a fragment. Both are plausible inputs. The method feeds the media scanner with a source path, and URLs pass through the same helper.

The table entries are all lower case, so I lower-case the input once, with Locale.ROOT to avoid locale surprises such as the Turkish dotless i, and leave the tables alone. For queries and fragments I do not simply strip everything after the first '?' or '#'. A local file path may legally contain '#', as in "a#1.jpg", and stripping would break a name that matches today. Instead I try two candidates in order: the whole lower-cased text, then the part before the first '?' or '#'. Any input that matches today still matches on the first candidate. The second candidate is only used when the whole text has no listed suffix.

Existing results keep the same index. Every entry starts with a dot, so no entry is a trailing part of another. Lower-casing a string that already ends in a lower-case entry cannot make an earlier entry match instead. The array order and the "text/html" fallback stay. An input with neither '?' nor '#' produces two identical candidates, which only costs a repeated scan. A test should check that "x.jpg" still gives "image/jpeg" and that "x.JPG" and "x.jpg?v=1" now give "image/jpeg". It should also check that "x.js#top" gives "text/javascript", that "a#1.jpg" still gives "image/jpeg", and that "x.unknown?y" stays "text/html".

For example, "IMG_1.JPG" gives "text/html" today. With the new lines the first candidate, "img_1.jpg", matches ".jpg" and gives "image/jpeg". "style.css?v=2" also gives "text/html" today. Its first candidate, "style.css?v=2", matches nothing, and the second, "style.css", gives "text/css".

@@ -952,10 +952,11 @@
 
     /**
      * Maps a file suffix to a MIME type using two index-aligned arrays. mTypeNum must equal their
-     * length of 58, and entry i of one array pairs with entry i of the other. The match is a
-     * case-sensitive endsWith, and the first match in array order wins. For example, "x.jpg" gives
-     * "image/jpeg", while "x.JPG", "x.jpg?v=1" or any unlisted suffix falls through to
-     * "text/html".
+     * length of 58, and entry i of one array pairs with entry i of the other. The match is an
+     * endsWith on the lower-cased text, and the first match in array order wins. If the whole text
+     * has no listed suffix, the part before the first "?" or "#" is tried next. For example,
+     * "x.jpg", "x.JPG" and "x.jpg?v=1" all give "image/jpeg", while any unlisted suffix falls
+     * through to "text/html".
      */
     public static String getMimeType(String url) {
 		int mTypeNum = 58;
@@ -1075,12 +1076,22 @@
         			"video/3gpp",
         			"video/3gpp2",
         			"application/x-7z-compressed"};
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        int cut = lowerUrl.length();
+        int queryIdx = lowerUrl.indexOf('?');
+        int hashIdx = lowerUrl.indexOf('#');
+        if (queryIdx >= 0) cut = queryIdx;
+        if (hashIdx >= 0 && hashIdx < cut) cut = hashIdx;
+        // The whole text is tried first, so a path that legally contains "#" or "?" keeps its match.
+        String[] candidates = {lowerUrl, lowerUrl.substring(0, cut)};
         int idx = 0;
-        for(int i=0;i<mTypeNum;i++){
-            if(url.endsWith(mType[i])){
-                idx = i;
-                DebugLog.logInfo(mTypeTxt[idx]);
-                return mTypeTxt[idx];
+        for (String candidate : candidates) {
+            for(int i=0;i<mTypeNum;i++){
+                if(candidate.endsWith(mType[i])){
+                    idx = i;
+                    DebugLog.logInfo(mTypeTxt[idx]);
+                    return mTypeTxt[idx];
+                }
             }
         }
         return "text/html";
